Simplify how AbsIdProvider serves an id. fetchId only forwards to a private function of the same shape, and that function packs the cached path and the timed wait into one expression. Readers should be able to follow both paths in fetchId itself, with results unchanged for callers.

Today fetchId does nothing but call getOrInit with the same context and return its result. getOrInit is private and has the same parameter and return type, so the extra name carries no information. Its body is a single if/else expression: the cached read sits at the start of a line whose else branch opens the whole withTimeoutOrNull block. The two comments above it describe both branches together, and the first one is about the branch that comes second.

I want fetchId to hold the logic directly, with an early return of getCachedId() when initialized is true, followed by the timed wait. Each comment then stands above the path it explains. Flattening further, by moving the assignments to idDeferred and initialized out of the withTimeoutOrNull block, is tempting. However, it would change what happens when the timeout lands just as the await finishes, so those assignments stay inside the block. I also keep the `!initialized` check, because several callers can resume from the same await and only the first of them needs to update the state.

The KDoc on getTimeoutMillis mentions getOrInit, so it has to name fetchId instead. The signature of fetchId stays as it is, and getOrInit is private, so no subclass can depend on it. DeviceIdProvider and ShumeiIdProvider override getCachedId with a fallback, so the early return must go through that method and not read cachedId directly.

If the request completes with "abc" within the default 30000 ms, the first call returns "abc" and sets initialized, both in the present code and in the new form. The next call returns getCachedId() in both. If nothing arrives within 30000 ms, both return null and leave initialized false, so a later call waits again. A test should pin down these three outcomes, and also that an overridden getCachedId is used once initialized is true.

@@ -37,18 +37,18 @@
     private var initialized: Boolean = false
 
     /**
-     * How long each getOrInit call waits; on timeout that call returns null.
+     * How long each fetchId call waits for the id; on timeout that call returns null.
      */
     open fun getTimeoutMillis(): Long = 30000L
     open fun getCachedId(): String? = cachedId
     abstract suspend fun requestId(context: Context, deferred: CompletableDeferred<String?>)
 
-    override suspend fun fetchId(context: Context): String? = getOrInit(context)
+    override suspend fun fetchId(context: Context): String? {
+        // 一旦初始化成功，就把idDeferred置空，同时置initialized为true，之后都从getCachedId()上面拿值，保证休眠唤醒后可以先从内存的cached值上面取，再去磁盘取
+        if (initialized) return getCachedId()
 
-    private suspend fun getOrInit(context: Context): String? =
         // 没有初始化过，则去初始化，超时默认是30s，一旦超时返回空
-        // 一旦初始化成功，就把idDeferred置空，同时置initialized为true，之后都从getCachedId()上面拿值，保证休眠唤醒后可以先从内存的cached值上面取，再去磁盘取
-        if (initialized) getCachedId() else withTimeoutOrNull(getTimeoutMillis()) {
+        return withTimeoutOrNull(getTimeoutMillis()) {
             // A timeout cancels only this await, not the deferred, so the next call awaits the
             // same request. An empty string is non-null, so it also marks the provider
             // initialized.
@@ -60,6 +60,7 @@
                 }
             }
         }
+    }
 
     private suspend fun initIdAsync(context: Context): Deferred<String?> {
         // 已经在初始化中，直接复用
